The goods publishing form does not survive being recreated, for example after a screen rotation or when the system reclaims the page while a picker or the photo chooser is open. The place ids, car type and size, shipment date, via-city value, photo and picked labels all fall back to their starting values, and the weight can be wiped. A listing can then go out with no destination even though nothing on screen warned the user. The form should come back exactly as the user left it, without uploading the photo a second time.

This page collects most of the listing through separate picker activities, all opened with request code 1000. Each answer lands in onActivityResult, which writes a label and also a plain field. A start or end place sets startPlaceId or endPlaceId from "selectAeraId". The car picker sets carTypeId and carSizeId. The date picker stores the raw "data" extra in date. The via-city picker fills duringCities. A returned Photo is decoded into photoView and handed to uploadPic. When submitGoods runs, it reads those fields, apart from carTypeId and carSizeId, and not the labels, except for timeText, the goods name, the weight, the unit and the notice.

None of this state is saved anywhere. If the activity is recreated, a fresh instance starts with the field initialisers: startPlaceId and endPlaceId at 0, carTypeId and carSizeId at 1, date and duringCities null, isRecord false. init then runs again and resets startPlaceId to the "cityid" extra. Picker labels such as endPlaceText and timeText are plain TextViews, so they probably also return to their layout text and lose the black colour the pickers gave them.

A concrete case shows the problem. The user picks an end place "广东-深圳" and the picker returns selectAeraId 440300. Today endPlaceId becomes 440300 and the label turns black. Then the user rotates the phone. The new instance has endPlaceId 0 and the original end label. If the user also picked a date, timeText is empty again and submit stops with "请选择发货时间". Worse, if the time label somehow still shows text, goods.setEndPlaceId(0) goes to the server and no message is shown.

Recreation is more likely here than on most screens. Every picker, including the photo chooser, is a separate activity. While one of them is in the foreground, the system is free to destroy this one. onActivityResult would then arrive on a new instance that has already lost every earlier pick. So the user loses all but the latest choice.

The standard Android answer is to write the state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Both methods receive the Bundle that Bundle already brings in through the imports. I prefer onRestoreInstanceState to restoring inside init. init is an @AfterViews method that runs during onCreate and takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after init has put in its "cityid" default and after Biddingshow. That ordering is what I want: a restored startPlaceId should override the intent default, because it reflects what the user actually chose.

I also looked at the library's instance-state annotation. It restores fields before the views exist, so init would immediately overwrite startPlaceId with cityId, and it cannot restore label colours. It would solve half the problem and hide the other half, so I am not using it.

For the picker labels I want both the text and the colour. A label that the user never touched must keep its grey hint look, and a chosen one must stay black. Two small helpers handle this. One stores a TextView's text under a key with a "_text" suffix and its getCurrentTextColor under "_color". The other writes both back only when the key is present. I apply them to startPlaceText, endPlaceText, timeText, carTypeText and duringCityText.

goodsNameText, noticeText and unitText only need their text saved, since their colour is never changed on this page. weightEdit is an EditText and would restore itself, but the order of events forces me to handle it explicitly. Restoring unitText fires onUnitTextChanged. For "台", "箱", "辆" and "张" that handler calls weightEdit.setText(""). So I save the weight as a string and set it again after the unit. For example, with unit "台" and weight "3": if I restored only the unit, the weight would become "", and submit would then stop with "请输入货物信息". With the weight written last, the field shows "3" and the input type is already limited to whole numbers. Setting the weight also runs formatPriceInput, but a value that was already valid passes all three of its checks unchanged.

The photo needs one more field. onActivityResult currently keeps only a local Photo, so I add a photoPath field and set it next to the uploadPic call. On restore, if photoPath is not null, I decode the file and show it with the transparent background, as the picker path does. I do not call uploadPic again. That upload already ran, or is still running, from the earlier instance, and repeating it would send a duplicate image. If the file has disappeared, decodeFile returns null. In that case I leave photoView as it is rather than clearing the background for an empty image.

isRecord is saved too, even though nothing reads it yet, so it keeps the meaning its comment gives it. goodsName and defaultText are re-read from the views in submitGoods, so they need no separate handling. The checkboxes keep their checked state through the normal view state. Their restore fires updateCheckBoxes, which recalculates which boxes can be clicked, so I leave them alone. The key names are private constants on this class. They live only in the Bundle for this activity, so nothing on the server or in stored data depends on them.

onRestoreInstanceState returns early when the start-place key is missing. This guards against a Bundle written before this code existed, and against a subclass such as SendgoodsActivity_ saving a Bundle without our keys. It calls super first so the view hierarchy restores before we overwrite anything. Both overrides stay protected, matching Activity, and call super. Whatever the base class or the generated subclass does in those methods still happens.

The init comment about the start place default becomes misleading once a later step can replace that value, so I extend it to mention the restore. Apart from that, submitGoods, the pickers and the publishing flow are unchanged. MyPubRecordActivity still starts the page with a plain intent and sees the same fresh form as before, because a first launch has no saved Bundle.

To test this, I would turn on "don't keep activities" or rotate the device. Pick a start place, an end place, a date, a car type, via cities, the unit "台" with weight 3, and a photo, then recreate the page. After that, submit should send the picked ids and date, not 0 and null. The labels should still be black. The weight should still read 3. Only one image upload should have happened. A second case should confirm that with no picks at all, the start place still comes from the "cityid" extra after recreation.

@@ -85,6 +85,11 @@
 	@ViewById
 	ImageView photoView;//货物图片
 	
+	/**
+	 * Path of the chosen photo, kept so the image can be shown again after the page is recreated.
+	 */
+	private String photoPath;//货物图片路径
+	
 	@ViewById
 	TextView unitText;//单位
 	
@@ -164,6 +169,25 @@
 	@ViewById TextView endPlaceText;
 	@ViewById TextView timeText;
 	@ViewById TextView cityText;
+	
+	/** 页面重建时保存/恢复已选内容所用的键 */
+	private static final String STATE_START_PLACE_ID = "state_startPlaceId";
+	private static final String STATE_END_PLACE_ID = "state_endPlaceId";
+	private static final String STATE_CAR_TYPE_ID = "state_carTypeId";
+	private static final String STATE_CAR_SIZE_ID = "state_carSizeId";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DURING_CITIES = "state_duringCities";
+	private static final String STATE_IS_RECORD = "state_isRecord";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_GOODS_NAME = "state_goodsName";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_NOTICE = "state_notice";
+	private static final String STATE_START_PLACE_LABEL = "state_startPlaceText";
+	private static final String STATE_END_PLACE_LABEL = "state_endPlaceText";
+	private static final String STATE_TIME_LABEL = "state_timeText";
+	private static final String STATE_CAR_TYPE_LABEL = "state_carTypeText";
+	private static final String STATE_DURING_CITY_LABEL = "state_duringCityText";
 	// goodsBidding为"bidding"时固定勾选竞价
 	private void Biddingshow(){
 		// With no "goodsBidding" extra the box is left as the layout defines it; "bidding" forces
@@ -192,6 +216,19 @@
 			placeId = cursor.getInt(cursor.getColumnIndex("id"));
 		}
 		return placeId;
+	}
+	
+	//保存标签文本及颜色，页面重建后恢复
+	private void saveLabel(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key + "_text", view.getText());
+		outState.putInt(key + "_color", view.getCurrentTextColor());
+	}
+	
+	private void restoreLabel(Bundle savedState, String key, TextView view) {
+		if (savedState.containsKey(key + "_text")) {
+			view.setText(savedState.getCharSequence(key + "_text"));
+			view.setTextColor(savedState.getInt(key + "_color"));
+		}
 	}
 	
 	
@@ -408,7 +445,8 @@
 		String province = getIntent().getStringExtra("locCity");
 		String city = getIntent().getStringExtra("city");//发布货源中的地址
 		cityId = getIntent().getIntExtra("cityid", 0);
-		// The start place defaults to the city id passed by the caller, 0 if none.
+		// The start place defaults to the city id passed by the caller, 0 if none. When the page is
+		// recreated, onRestoreInstanceState runs after this and puts the user's own choice back.
 		startPlaceId = cityId;
 		if (city==null) {
 			city = "全国";
@@ -527,6 +565,66 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker results live in plain fields and labels, so they are saved here to survive
+		// rotation or the page being reclaimed while a picker is open.
+		outState.putInt(STATE_START_PLACE_ID, startPlaceId);
+		outState.putInt(STATE_END_PLACE_ID, endPlaceId);
+		outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+		outState.putInt(STATE_CAR_SIZE_ID, carSizeId);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DURING_CITIES, duringCities);
+		outState.putBoolean(STATE_IS_RECORD, isRecord);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
+		outState.putCharSequence(STATE_GOODS_NAME, goodsNameText.getText());
+		outState.putCharSequence(STATE_UNIT, unitText.getText());
+		outState.putCharSequence(STATE_NOTICE, noticeText.getText());
+		saveLabel(outState, STATE_START_PLACE_LABEL, startPlaceText);
+		saveLabel(outState, STATE_END_PLACE_LABEL, endPlaceText);
+		saveLabel(outState, STATE_TIME_LABEL, timeText);
+		saveLabel(outState, STATE_CAR_TYPE_LABEL, carTypeText);
+		saveLabel(outState, STATE_DURING_CITY_LABEL, duringCityText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_START_PLACE_ID)) {
+			return;
+		}
+		// Runs after init, so the saved choices replace the defaults taken from the intent.
+		startPlaceId = savedInstanceState.getInt(STATE_START_PLACE_ID);
+		endPlaceId = savedInstanceState.getInt(STATE_END_PLACE_ID);
+		carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID, carTypeId);
+		carSizeId = savedInstanceState.getInt(STATE_CAR_SIZE_ID, carSizeId);
+		date = savedInstanceState.getString(STATE_DATE);
+		duringCities = savedInstanceState.getString(STATE_DURING_CITIES);
+		isRecord = savedInstanceState.getBoolean(STATE_IS_RECORD);
+		restoreLabel(savedInstanceState, STATE_START_PLACE_LABEL, startPlaceText);
+		restoreLabel(savedInstanceState, STATE_END_PLACE_LABEL, endPlaceText);
+		restoreLabel(savedInstanceState, STATE_TIME_LABEL, timeText);
+		restoreLabel(savedInstanceState, STATE_CAR_TYPE_LABEL, carTypeText);
+		restoreLabel(savedInstanceState, STATE_DURING_CITY_LABEL, duringCityText);
+		goodsNameText.setText(savedInstanceState.getCharSequence(STATE_GOODS_NAME));
+		noticeText.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+		// The unit goes first: 台/箱/辆/张 clear the weight in onUnitTextChanged, so the weight is
+		// written back afterwards.
+		unitText.setText(savedInstanceState.getCharSequence(STATE_UNIT));
+		weightEdit.setText(savedInstanceState.getString(STATE_WEIGHT));
+		// The photo is only shown again; it was already uploaded when it was picked.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+			if (bitmap != null) {
+				photoView.setBackgroundColor(getResources().getColor(R.color.transparent));
+				photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every picker uses request code 1000 and answers with result 1001; the "showView" extra
@@ -554,6 +652,7 @@
 				Photo photo = (Photo) data.getSerializableExtra("image");
 				if (photo != null) {
 					Bitmap bitmap = BitmapFactory.decodeFile(photo.getPathString());
+					photoPath = photo.getPathString();
 					uploadPic(128, new File(photo.getPathString()));
 					photoView.setBackgroundColor(getResources().getColor(R.color.transparent));
 					photoView.setImageBitmap(bitmap);
